The launcher's class comment promises the shop in the platform's own app, else its page in a browser, but no call does that. Callers have to chain the separate attempts themselves. Worse, an installed app that can't show the shop link simply starts and counts as success, so a second app or the browser that could show the shop never gets its turn.

Please offer one call per shopping platform that takes the shop link and the web address. It should prefer anything that shows the shop itself, and start an app without it only as a last resort. The existing calls must behave exactly as now.

The class comment describes a sequence, app first and browser second, but the public methods only offer the single steps. tryOpenTmallApp, tryOpenTmallH5 and tryOpenJdApp each hand one package name to openInApp and return its answer. Whoever wants the promised sequence has to write it out. RechargeActivity already does part of this by hand, trying tryOpenTmallApp and then tryOpenTmallH5 in an if/else chain, with a separate branch for tryOpenJdApp.

Chaining those calls doesn't give the right result once a shop link is involved, and the cause sits in openInApp. It returns false when the package has no launch intent. After that, an empty link goes straight to WeChatLauncher.launchApp, and so does a link for which startActivity throws ActivityNotFoundException. The caller gets launchApp's result in both cases, so "the shop is on screen" and "the app merely started" look the same. I take launchApp to return true when it starts an installed app, which is probably so.

Take a phone with both Tmall-capable apps installed and a shopUri in a scheme that only the second one handles. Today tryOpenTmallApp builds the intent for the first package, catches the exception and starts that app without the shop. The result is probably true, so a caller's else branch with tryOpenTmallH5 never runs. With the new call, the first package answers false for the link, the second is asked next, its activity starts on the shop and the result is true.

The missing piece is therefore a step that reports only whether the link itself was shown. I split that out of openInApp as showInApp: it keeps the same ACTION_VIEW intent, the same package restriction and the same new-task flag, but its catch returns false instead of starting the app. openInApp then tries showInApp when the link is not empty and falls back to launchApp otherwise. For its existing callers that is the same order of events and the same results, including the null link that RechargeActivity passes, which still goes to launchApp as soon as the installed check succeeds.

On top of that, openShop makes two passes with the browser in between. First it offers the link to each package in turn, then it hands the web address to openShopUrl, and only then does it call openInApp with a null link to start whichever app is there. A single pass over openInApp would be shorter, but it would repeat the present fault, since the first installed app would win without showing the shop. Changing openInApp itself to return false on an unshowable link would also fix the chain, yet it would change what the three existing methods do, and callers may count on the app opening anyway.

Putting the browser ahead of a bare app start is a deliberate choice. With a null shopUri and a valid web address, tryOpenJdApp today can only start the app, leaving the user to search for the shop. openJdShop with those same two values skips the link pass and opens the web page, which is closer to what the user asked for. With both values empty it reduces to starting the app, so nothing is lost for a shop that has no link yet.

A few edges need care. showInApp has no installed check of its own, and it needs none: an intent restricted to a package that is absent finds no activity, which ends in the same exception and the same false. An empty web address must not reach openShopUrl, so openShop tests it first. A null context returns false at the top, matching what openInApp already answers for it. I also rely on openShopUrl returning false when nothing can take the page, which it probably does but is worth checking.

The public surface grows by openTmallShop, which tries two packages, and openJdShop, which tries one. The package names go in as varargs, so their order in each call is the order of preference. The class comment also has to be reworded, because the app now comes first only when it can show the shop, and starting it bare comes after the browser.

Tests should pin the order with a context that throws ActivityNotFoundException for chosen packages. The cases I want are the link refused by the first app and taken by the second, the link refused by both with the browser taking the page, and no link and no web address with only the second app installed. One more should hold tryOpenTmallApp to its present behaviour, where a refused link still starts the app.

@@ -9,8 +9,8 @@
 import app.util2.WeChatLauncher;
 
 /**
- * Opens the app's shops on the shopping platforms: in the platform's own app when it is
- * installed, else the shop's page in a browser.
+ * Opens the app's shops on the shopping platforms: in the platform's own app when it can show
+ * the shop, else the shop's page in a browser, else the platform's app without the shop.
  */
 public class ShopLauncher {
 
@@ -34,10 +34,26 @@
     }
 
     /**
+     * Opens the Tmall shop: its link in the Tmall or the Taobao app, else its web page in a
+     * browser, else one of the two apps without it. False when none of them opens.
+     */
+    public static boolean openTmallShop(Context context, String shopUri, String shopUrl) {
+        return openShop(context, shopUri, shopUrl, TMALL_PACKAGE, TAOBAO_PACKAGE);
+    }
+
+    /**
      * Opens the JD app, on the given shop link when there is one. False when it isn't installed.
      */
     public static boolean tryOpenJdApp(Context context, String shopUri) {
         return openInApp(context, JD_PACKAGE, shopUri);
+    }
+
+    /**
+     * Opens the JD shop: its link in the JD app, else its web page in a browser, else the app
+     * without it. False when none of them opens.
+     */
+    public static boolean openJdShop(Context context, String shopUri, String shopUrl) {
+        return openShop(context, shopUri, shopUrl, JD_PACKAGE);
     }
 
     /**
@@ -58,9 +74,42 @@
         if (context == null || context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
             return false;
         }
-        if (TextUtils.isEmpty(shopUri)) {
-            return WeChatLauncher.launchApp(context, packageName);
+        if (!TextUtils.isEmpty(shopUri) && showInApp(context, packageName, shopUri)) {
+            return true;
         }
+        return WeChatLauncher.launchApp(context, packageName);
+    }
+
+    /**
+     * Shows the shop itself in the first of the apps that can, else in a browser. Only when
+     * that fails too does one of the apps open without it.
+     */
+    private static boolean openShop(Context context, String shopUri, String shopUrl, String... packageNames) {
+        if (context == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(shopUri)) {
+            for (String packageName : packageNames) {
+                if (showInApp(context, packageName, shopUri)) {
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(shopUrl) && openShopUrl(context, shopUrl)) {
+            return true;
+        }
+        for (String packageName : packageNames) {
+            if (openInApp(context, packageName, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the link in the given app; false when the app isn't installed or can't show it.
+     */
+    private static boolean showInApp(Context context, String packageName, String shopUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shopUri));
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +117,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            return WeChatLauncher.launchApp(context, packageName);
+            return false;
         }
     }
 }
